The player screen ignores the service's track-changed broadcast: its branch is empty. When the service moves on to another track, the seek bar and elapsed-time label keep the old track's position, the title keeps the old name, and the list keeps marking the old row until some other broadcast happens to arrive. A track change should restart the seek bar and time at the beginning, show the new title under the same blanking and no-track rules the other branches use, and redraw the rows at once. The other broadcasts must behave exactly as they do now.

The receiver sorts incoming broadcasts by action string. Nothing reaches any branch unless the activity's playlist is the one the bound service plays. STATE_CHANGED drives the buttons, the blink, the seek bar and the title for each PlayerState, and then always asks the list adapter to redraw. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message when there is one. TRACK_CHANGED matches its action and then does nothing.

That empty branch is the gap. A track change is exactly when the visible state goes stale. The seek bar still holds the previous track's progress. The time label still shows the previous track's elapsed time. The title still names the previous track. The list rows were last drawn for the previous track. Each of these is fixed only if some other broadcast comes along: a POSITION_CHANGED for the bar and label, a NOW_PLAYING_TEXT_CHANGED for the title, or a STATE_CHANGED for the rows. The receiver has no reason to assume those arrive, or arrive soon, and a paused player may send no position updates at all.

For example, say the previous track was at 95000 and a POSITION_CHANGED left the bar at progress 95000 with the label at TimeFormatter.format(95000). Now TRACK_CHANGED arrives. Today the bar, the label, the title and the rows all stay as they are. After the change, the bar is at 0, the label reads "0:00", the title is whatever the service's getNowPlayingText returns (after the rules below), and notifyDataSetChanged runs on the adapter so the highlighted row follows the new track.

All the pieces the new branch needs already exist in the file, spread across other branches. The Preparing case already puts a track at its start: progress 0 when mSeekBar exists, and "0:00" in the label. The end of the STATE_CHANGED branch already redraws the rows through the adapter. The NOW_PLAYING_TEXT_CHANGED branch already decides what title to show. A null or empty text becomes the no-track string. A non-empty text becomes "" while the service reports Stopped, unless mStatusText is null or already equals the no-track string. The Stopped case repeats the mStatusText half of that test inline.

I would rather not copy those blocks a second or third time. So I pull each into a small private method on the receiver. showTrackStart puts the bar and label back at the start. refreshRows holds the adapter redraw. titleCanBeBlanked holds the mStatusText test. titleFor maps a text to the title the NOW_PLAYING rules produce. Preparing, Stopped, the STATE_CHANGED tail and NOW_PLAYING_TEXT_CHANGED then call these instead of spelling the logic out, and TRACK_CHANGED is built from the same calls.

This reshapes more of onReceive than the one empty branch. But it keeps the rules in one place. A later change to when a title is blanked then cannot drift between the Stopped state, a now-playing broadcast and a track change.

Another way would be to have TRACK_CHANGED copy the Preparing case exactly: set the raw getNowPlayingText as the title, show the pause button and stop the blink. I don't take that route. A track change says nothing about whether the player is running. Next can be pressed while paused, and the service reports that through STATE_CHANGED, which already sets the buttons and the blink. So the new branch leaves updatePlayPauseButtons and the blink alone.

For the title I use titleFor rather than the raw text. A track change that lands while the service is Stopped should follow the same blanking rule as the Stopped state and a now-playing broadcast. An empty now-playing text should show the no-track string, not a blank. Preparing keeps setting the raw text as it does now, because changing that is not part of this task.

I also keep the mAudioService null check around the title lookup. isPlayingPlaylist probably already implies a bound service, but Preparing checks it too, and reading the service through a null reference would crash. If the service is missing, the bar, the label and the rows are still reset. Only the title stays.

Edge cases. When mSeekBar is null, showTrackStart still sets the label to "0:00", exactly as Preparing does today. When getListAdapter returns null, refreshRows does nothing, as the inline block did. When getNowPlayingText returns null or "", the title becomes the no-track string. When the service is Stopped and mStatusText is already the no-track string, titleCanBeBlanked is false and titleFor returns the text unchanged, which matches the old nested condition term for term. The STATE_CHANGED valueOf call, the POSITION_CHANGED branch and the ERROR branch are left untouched. The class header comment gains a sentence about track changes, and the comment on the now-playing rules moves onto titleFor, where the logic now lives.

Nothing outside the receiver has to change. The constructor taking an Audio63250 is the same, and onReceive keeps its signature. The new methods only read and write the activity's package-visible members the receiver already uses: mSeekBar, mStatusText, mAudioService, getString, setTrackTitle, setCurrentTime and getListAdapter. The activity still registers and unregisters the receiver as before. BaseAdapter is already imported, so no new import is needed.

A test should send TRACK_CHANGED with the playlist active and the bar at a non-zero progress. It should check that progress becomes 0, the label "0:00", the title the service's now-playing text, and that the adapter is notified. It should repeat with the service Stopped and a normal title to get "", and with an empty now-playing text to get the no-track string. A second test should confirm the existing paths still give the same results. A NOW_PLAYING_TEXT_CHANGED with "" should still show the no-track string. A Stopped state should still blank a normal title and keep the no-track one. Preparing should still zero the bar and label and show the raw title. Finally, TRACK_CHANGED for a playlist that is not playing should still be dropped.

@@ -3,7 +3,8 @@
  * seek bar, time labels and list rows. Each broadcast is ignored unless the activity's playlist is
  * the one the bound service is playing, and the action string picks the branch. It reads and
  * writes the activity's package-visible fields directly, and the activity registers it in onStart
- * and unregisters it in onStop.
+ * and unregisters it in onStop. A track change puts the seek bar and time label back at the start,
+ * re-reads the title from the service and redraws the rows.
  */
 package com.selnozo.fullmp3;
 
@@ -44,10 +45,7 @@
 						// prepared.
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
-						if (activity.mSeekBar != null) {
-							activity.mSeekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						showTrackStart();
 						break;
 					case Stopped:
 						activity.resetSeekBar();
@@ -55,8 +53,7 @@
 						activity.stopTimeBlink();
 						// The title is blanked on stop, but a title that already shows the
 						// no-track string is kept as it is.
-						if (activity.mStatusText != null && !activity.mStatusText.equals(
-							activity.getString(R.string.no_track))) {
+						if (titleCanBeBlanked()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -73,11 +70,7 @@
 						break;
 				}
 				// Runs after every state, matched or not, so the rows redraw with the new state.
-				BaseAdapter adapter
-					= (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.mSeekBar != null) {
 					int position = intent.getIntExtra(
@@ -89,20 +82,16 @@
 				.equals(action)) {
 				String text = intent.getStringExtra(
 					"com.selnozo.fullmp3.extra.NOW_PLAYING_TEXT");
-				// A non-empty text is blanked while the service is stopped, as in the Stopped
-				// branch; a null or empty text shows the no-track string instead.
-				if (text != null && text.length() != 0) {
-					if (activity.mAudioService != null
-						&& activity.mAudioService.getState() == PlayerState.Stopped
-						&& activity.mStatusText != null
-						&& !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				} else {
-					text = activity.getString(R.string.no_track);
+				activity.setTrackTitle(titleFor(text));
+			} else if ("com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from the beginning. Its title comes from the service under
+				// the same rules as a now-playing text broadcast, and the rows redraw so they mark
+				// the new track. The buttons and the blink are left to the state broadcasts.
+				showTrackStart();
+				if (activity.mAudioService != null) {
+					activity.setTrackTitle(titleFor(activity.mAudioService.getNowPlayingText()));
 				}
-				activity.setTrackTitle(text);
-			} else if ("com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshRows();
 			} else if ("com.selnozo.fullmp3.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra(
 					"com.selnozo.fullmp3.extra.ERROR_MESSAGE");
@@ -112,4 +101,41 @@
 				}
 			}
 		}
+
+		// Puts the seek bar and the time label back at the start of a track.
+		private void showTrackStart() {
+			if (activity.mSeekBar != null) {
+				activity.mSeekBar.setProgress(0);
+			}
+			activity.setCurrentTime("0:00");
+		}
+
+		// Redraws the list rows so they match the service's current state and track.
+		private void refreshRows() {
+			BaseAdapter adapter
+				= (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		// A title may be blanked unless it is missing or already shows the no-track string.
+		private boolean titleCanBeBlanked() {
+			return activity.mStatusText != null && !activity.mStatusText.equals(
+				activity.getString(R.string.no_track));
+		}
+
+		// A null or empty text shows the no-track string; a non-empty text is blanked while the
+		// service is stopped, as in the Stopped branch.
+		private String titleFor(String text) {
+			if (text == null || text.length() == 0) {
+				return activity.getString(R.string.no_track);
+			}
+			if (activity.mAudioService != null
+				&& activity.mAudioService.getState() == PlayerState.Stopped
+				&& titleCanBeBlanked()) {
+				return "";
+			}
+			return text;
+		}
 	}
